The `sendText` overload that takes a reply-to address and a map of attachments accepts a null platform code without complaint. It opens a mail session, builds the message, queues it and returns true. The File[] reply-to overload instead rejects a null platform code with the REMOTE_1 error before doing any work.

A caller that forgets the platform code should get that same error whichever overload it uses, rather than mail going out unattributed with a success result. The comment describing this rule should also say that it holds for every send method.

Today the map-based reply-to overload of `sendText` starts with `boolean flag=false;` and goes straight to `MailUtil.getValidationSession()`. Nothing in it ever looks at `platformCode`. The parameter is taken and then ignored, so a null value passes through unnoticed. The message is built, the transport step goes to `taskExecutor`, `flag` becomes true and the caller is told the mail was queued.

The File[] reply-to overload behaves differently. Its first step is `if (platformCode == null)`, which throws `ExceptionUtils.throwException(Constants.Exception.REMOTE_1)`. The comment next to that check states the intended contract: a null platform code becomes an RException before any session is opened, and it is never folded into a false result. The map overload's own comment says its flow is the same as the File[] overload with only the attachment type changed. The missing check is therefore a gap, not a deliberate difference.

The cause is simply that the guard was never written into this one method. Everything after it in the method is correct, so the fix is to put the identical guard at the same position as in the File[] overload: after `flag` is declared and before the session is requested. I keep the same Chinese marker comment, the same exception call and the same brace style, so the two overloads read alike.

I considered returning false instead of throwing, since the method already reports build and queue failures that way through its catch block. That would contradict the comment in the File[] overload, which explicitly rules out turning a null platform code into false. A caller that branches on the boolean would treat a missing platform code like a transient mail failure, which it is not.

Placing the throw inside the `try` is also wrong, because the `catch (Exception e)` there would swallow the RException, print it and return false. The guard has to sit above the `try`, and that is also where the File[] version puts it. `RException` is already in the method's `throws` clause, and `ExceptionUtils` and `Constants` are already imported, so nothing else needs to change to compile.

For example, take `sendText(null, "r@x", "s", "c", new String[]{"a@x"}, null, attachMap)`. Today it opens a validation session, builds a text message with reply-to `r@x` and queues it, and the method returns true. Afterwards the same call throws the REMOTE_1 RException: no session is opened, no message is built and nothing reaches the executor. A call with a non-null platform code such as `"P01"` behaves exactly as before, because the guard only fires on null. An empty string is also not rejected, matching what the File[] overload checks.

The only caller-visible difference is that a null platform code now throws instead of reporting success for this overload. Any code that passed null on purpose and relied on the true result would now get the exception. That is the behaviour the rest of the API documents, so I accept it.

I also extend the comment above the existing check in the File[] overload. Today it describes the rule only where it stands. After this change the rule holds for every send method, and saying so there stops a future overload from quietly skipping it again. A test should call the map-based reply-to `sendText` with a null platform code and assert that the REMOTE_1 RException is thrown and that the executor receives no task. A second case should use a non-null code and still get true with exactly one queued task.

@@ -51,7 +51,8 @@
 		//判断平台编码是否存在
 		if (platformCode == null) {
 			// A null platform code is thrown as an RException before any session is opened. It is not
-			// turned into a false result.
+			// turned into a false result. Every send overload applies this same check, so no mail is
+			// queued without a platform code whichever overload the caller picks.
 			throw ExceptionUtils.throwException(Constants.Exception.REMOTE_1);
 		}
 		Session mailSession=MailUtil.getValidationSession();
@@ -104,6 +105,10 @@
 	public boolean sendText(String platformCode, String replyto, String subject, String content,
 			String[] to, String[] cc, Map<String,File> attachMap) throws RException {
 		boolean flag=false;
+		//判断平台编码是否存在
+		if (platformCode == null) {
+			throw ExceptionUtils.throwException(Constants.Exception.REMOTE_1);
+		}
 		Session mailSession=MailUtil.getValidationSession();
 		EmailMessage msg = new EmailMessage(mailSession);
 		try {
